Rows that come into view after the table has been scrolled horizontally do not always start lined up with the rest. The rule for "put a list at the last synchronized column and offset" is written out three times in the adapter, and the copies disagree. When a row is created, it is only aligned if the recorded column and offset are both above zero. When a row is rebound, any recorded position is enough. A freshly created row can therefore show the first columns while every other row shows a later offset. There should be one alignment rule, applied the same way everywhere.

The adapter keeps `firstPos` and `firstOffset` as the last synchronized horizontal position, with -1 meaning nothing has been recorded yet. Three places move a list to that position. `initRecyclerView` does it for a newly created row or the header. The first lines of `onBindViewHolder` do it for a row whose list was dropped from `observerList` and is being re-added. The `onScrolled` listener does it for every other list while one of them scrolls. Each place carries its own copy of the `scrollToPositionWithOffset(firstPos + 1, ...)` call and its own guard.

The guards have drifted apart. `initRecyclerView` checks `firstPos > 0 && firstOffset > 0`, while `onBindViewHolder` checks only `firstPos >= 0`. Since `onCreateViewHolder` registers the row's list before the first bind, `observerList.add` in `onBindViewHolder` returns false for a brand-new holder. That means the bind path never gets a chance to fix what the create path skipped. Take a case where the user has scrolled so that column 0 is still partly visible, giving `firstPos` 0 and `firstOffset` 120. Today a newly inflated row fails the `firstPos > 0` test, gets no alignment when bound, and lays out from column 0 at x = 0. The other rows show column 1 starting at x = 120. The row only snaps into place on the next scroll event from some other list. With `firstPos` 3 and `firstOffset` 40, both paths agree and item 4 lands at x = 40, so the bug only shows when the recorded column or offset is not above zero.

I want a single private helper that takes a RecyclerView and moves it to the recorded position. It should read the list's `LinearLayoutManager`, return quietly when the manager is null or when `firstPos` is still the -1 sentinel, and otherwise call `scrollToPositionWithOffset(firstPos + 1, firstOffset)`. I'm using `firstPos >= 0` as the guard because that matches the meaning documented on the fields. `firstOffset` is always written together with `firstPos`, so the sentinel check on one covers both. I'm not checking `firstOffset > 0`. The offset is the right edge of the first visible column, and 0 is a legitimate value when that column has just scrolled fully out.

Both `initRecyclerView` and `onBindViewHolder` then call the helper. `onBindViewHolder` still only does so when `observerList.add` returns true, so an already registered row is not re-scrolled on every bind. The bind path currently casts the layout manager without a null check. Going through the helper adds one, which costs nothing because every row's manager is set in the ViewHolder constructor. I considered moving alignment entirely into `onBindViewHolder` and dropping it from creation. The header list is never bound through this adapter, though, and `initRecyclerView` is the one place both the header and rows pass through. Keeping the call there is simpler.

In `onScrolled`, the loop currently reassigns `firstPos` and `firstOffset` inside the loop for every other list before scrolling it. I'll record the position once, before the loop, and have the loop call the helper for each list that is not the one that scrolled. That loop also becomes an enhanced for, since it no longer needs anything from the iterator. There is one observable difference. Today the position is only recorded if at least one other registered list has a layout manager. Now it is recorded whenever a list scrolls with a visible child, even if it is the only registered list. That is what the field comment already claims, and it lets rows bound later start aligned in that case too.

The helper only calls methods already used in the file. The `Iterator` import stays, because the touch-down and idle loops still use it. Those loops do different jobs (stopping scrolls, refreshing adapters), and I'm leaving them alone. `roomTypeLayout.scrollTo` is computed from `left`, `sleft` and `firstVisibleItem`, not from the fields, so it is unaffected. The constructor still registers the header while `firstPos` is -1, so the header is not repositioned, as its comment says.

I need to rewrite the bind-path comment, since it will no longer spell out the arithmetic. The worked example of firstPos 3 and firstOffset 40 placing item 4 at x = 40 moves onto the helper's doc comment, where it now applies to every caller.

A test should pin down that, with `firstPos` 0 and `firstOffset` 120 recorded, a newly created row ends up with item 1 at x = 120 after its first layout. It should also check that the rebind path after `onViewRecycled` gives the same result. A second case should confirm that with the -1 sentinel neither path scrolls anything. A third should check that scrolling the header alone, with no rows registered, still records the position so the first rows bound afterwards are aligned.

@@ -102,10 +102,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // add returns true only when the list was not registered, for example after onViewRecycled
-        // removed it; it is then aligned, so firstPos 3 and firstOffset 40 place item 4 at x = 40,
-        // as in the other lists.
-        if (observerList.add(holder.recyclerView) && firstPos >= 0) {
-            ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        // removed it; it is then aligned the same way a newly created list is.
+        if (observerList.add(holder.recyclerView)) {
+            alignToLastScroll(holder.recyclerView);
         }
         PanelLineItemAdapter panelLineItemAdapter = (PanelLineItemAdapter) holder.recyclerView.getAdapter();
         // Adapter position p shows panel row p + 1 because row 0 is the header; a new item adapter
@@ -155,16 +154,25 @@
     }
 
     /**
+     * Moves a list to the last synchronized position: the column after firstPos starts at
+     * firstOffset, so firstPos 3 and firstOffset 40 place item 4 at x = 40, as in the other lists.
+     * Nothing happens while no scroll has been recorded or the list has no layout manager.
+     */
+    private void alignToLastScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && firstPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        }
+    }
+
+    /**
      * The listeners attached here act on every list in observerList, not only on the list passed
      * in.
      */
     private void initRecyclerView(RecyclerView recyclerView){
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         //快速设置第一个偏移
-        if (layoutManager != null && firstPos > 0 && firstOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-        }
+        alignToLastScroll(recyclerView);
 
         observerList.add(recyclerView);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -222,22 +230,17 @@
                     if (secondView != null){
                         sleft = mLayoutManager.getDecoratedLeft(secondView);
                     }
-                    Iterator<RecyclerView> iterator = observerList.iterator();
-                    while(iterator.hasNext())
+                    // The position is recorded once so that lists registered later start aligned.
+                    firstPos = firstVisibleItem;
+                    firstOffset = left;
+                    for (RecyclerView rv : observerList)
                     {
-                        RecyclerView rv = iterator.next();
                         // The list that scrolled is skipped; each other list puts item
                         // firstVisibleItem + 1 at x = left, so a first visible item 3 ending at 40
                         // puts item 4 at 40.
                         if(recyclerView != rv)
                         {
-                            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                            if(lm != null)
-                            {
-                                firstPos = firstVisibleItem;
-                                firstOffset = left;
-                                lm.scrollToPositionWithOffset(firstVisibleItem + 1 , firstOffset);
-                            }
+                            alignToLastScroll(rv);
                         }
                     }
                     // Table scroll position in pixels, assuming every column is
